When the tours booking details layout lacks several required views, inflation stops at the first missing one. The exception names only that view, so a layout variant with three gaps takes three rounds to repair. If the caller asked for attachment, the incomplete layout is also already in the container when the failure comes.

One failed inflation should report every missing required view, and the container should receive the layout only once it has passed all checks, including the one on the root type. Exception types, the message for a single missing view and the resulting binding must stay the same.

The inflater lambda inflates `fragment_tours_booking_details`, adds the root to the container if `attachToParent` is true, and then calls `requiredView` once for each of 33 ids. Each call either returns the view or throws a `NullPointerException` whose message ends with the resource name of that id. Because the throw sits inside the single lookup, the first gap ends the whole run. Nothing after it is examined, so the message cannot say whether the layout has one problem or five.

The second weakness is the position of `container!!.addView(root)`. It runs before any lookup, and also before `root as ConstraintLayout`. If either check fails, the caller gets an exception and no binding, yet the container already holds the rejected view. A caller that catches the exception, or a test that reuses the container, then finds a child that nobody has a binding for.

To report all gaps, the code has to know the full set of ids before it throws. At present that set exists only as a sequence of calls, 21 of which discard their result because those views are merely checked for presence. I therefore put all 33 ids into one array, `requiredViewIds`, and filter it by a failed `findChildViewById`. If the filtered list is not empty, one exception carries all the names. The 21 calls with a discarded result then have no purpose, and only the twelve lookups that feed the binding remain.

I considered letting `requiredView` record a missing id and return null, with the throw after the last call. That avoids the array, but all twelve bound values become nullable, and the constructor call needs a `!!` on each of them. Those assertions would hide the very guarantee that this code is supposed to give. Checking first and binding afterwards keeps `requiredView` non-null.

The cost of my choice is that the twelve bound ids appear twice, once in the array and once in their lookup. The two can drift apart if somebody binds a new view and forgets the array. For that reason `requiredView` keeps its own throw: a forgotten id still fails at inflation with its resource name, only without being grouped with other gaps. Both paths build the exception through one local function, `missingViews`, so type and wording cannot diverge. The twelve bound views are searched for twice per inflation, which is negligible next to inflating the layout itself.

Take a layout without `iv_qr_frame` and `tv_details`. Under the present lines the lookup of `iv_qr_frame` throws, the message ends with the resource name of `iv_qr_frame`, and `tv_details` is never looked at. Under the new lines the filter yields both ids, and the message is the same prefix followed by the two resource names, separated by a comma and a space, in array order. If only `tv_details` is missing, the joined list has one element, so the message is identical to today's. I leave the `he0.d.r(82, "")` call exactly as it is, and it is still evaluated only on failure.

Now take a complete set of views under a root that is not a `ConstraintLayout`, with `attachToParent` true. Today the root is added to the container first, and the cast then throws a `ClassCastException`. In the new order the cast comes directly after the lookups and the attachment after the cast, so the same exception arrives while the container is still untouched. Missing views still take precedence over a wrong root type, because the cast stays behind the lookups.

One ordering detail does shift. With `attachToParent` true and a null container, `container!!` now fails after the view checks instead of before them. It is still a `NullPointerException`, but if the layout is incomplete as well, the caller now sees the missing views rather than the null container. For a valid layout the outcome is the same as before. I see no reason to add a separate early check, since passing no container while asking for attachment is a caller mistake either way.

The discarded calls also carried type arguments such as `MaterialDivider` and `NestedScrollView`. `findChildViewById` searches by id and does not compare the view with that type, and since the result was thrown away, the type was probably never enforced. The presence pass asks for a plain `View`, which matches the documented promise that these views are only checked for presence. Three imports, `AppCompatTextView`, `NestedScrollView` and `MaterialDivider`, lose their last use and go. The header comment has to describe the combined report and the later attachment.

Tests should pin down four things. A layout lacking two views, one bound and one presence-only, must give a single `NullPointerException` that contains both resource names. A layout lacking one view must keep its current message. With `attachToParent` true, the container must have no child after a missing-view failure or a wrong-root failure, and exactly one new child after success. Finally, with `attachToParent` false, a complete layout must still give a binding and leave the container alone.

@@ -1,9 +1,10 @@
 /*
- * Inflates the tours booking details layout and builds a ToursDetailsBinding from it. Each listed
- * view id is looked up under the root, and a failed lookup throws, so a layout lacking any of them
- * fails at inflation instead of later. Twelve of the views plus the root go into the binding. The
- * others are only checked for presence. The root is cast to ConstraintLayout, so any other root
- * type throws a ClassCastException.
+ * Inflates the tours booking details layout and builds a ToursDetailsBinding from it. Every id in
+ * requiredViewIds is looked up under the root before anything is bound, so a layout lacking any of
+ * them fails at inflation, with one exception that names all of the missing views. Twelve of the
+ * views plus the root go into the binding. The others are only checked for presence. The root is
+ * cast to ConstraintLayout, so any other root type throws a ClassCastException. The container
+ * receives the root only after all of these checks have passed.
  */
 package com.app.renbetro.tours
 
@@ -13,16 +14,33 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import bindings.ToursDetailsBinding
 import com.app.renbetro.core.view.GradientStrokeButton
 import com.app.renbetro.core.view.RenbetroAppBar
 import com.google.android.material.card.MaterialCardView
-import com.google.android.material.divider.MaterialDivider
 import com.moh.nusukapp.R
+
+/**
+ * Every view the layout must contain, whether it goes into the binding or is only checked for
+ * presence. Missing views are reported in this order.
+ */
+private val requiredViewIds = intArrayOf(
+    R.id.btn_contact_us, R.id.btn_explore_back, R.id.btn_invoice_details,
+    R.id.gathering_point_divider, R.id.invoice_details_divider,
+    R.id.iv_gathering_point, R.id.iv_next_icon, R.id.iv_qr, R.id.iv_qr_frame,
+    R.id.nestedScrollView, R.id.no_tickets_divider,
+    R.id.program_date_divider, R.id.program_duration_divider,
+    R.id.res_details, R.id.toolbar_details, R.id.top_qr_view, R.id.top_state_view,
+    R.id.tv_amount, R.id.tv_contact_us_title, R.id.tv_details,
+    R.id.tv_gathering_point_msg, R.id.tv_gathering_point_title,
+    R.id.tv_invoice_details_title, R.id.tv_no_tickets_title, R.id.tv_no_tickets_value,
+    R.id.tv_program_date_title, R.id.tv_program_date_value,
+    R.id.tv_program_duration_title, R.id.tv_program_duration_value,
+    R.id.tv_reservation_state_note, R.id.tv_reservation_state_title,
+    R.id.tv_total_amount, R.id.tv_total_amount_value
+)
 
 /**
  * Has the three-argument shape that the fragment's getBindingInflater returns: the inflater, an
@@ -32,49 +50,38 @@
     LayoutInflater, ViewGroup?, Boolean
 ) -> ToursDetailsBinding = { inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean ->
     val root = inflater.inflate(R.layout.fragment_tours_booking_details, container, false)
-    if (attachToParent) container!!.addView(root)
 
-    // Every view of the layout must be present; a missing one fails with its resource name.
+    fun missingViews(ids: List<Int>) = NullPointerException(
+        he0.d.r(82, "") + ids.joinToString { root.resources.getResourceName(it) }
+    )
+
+    // Every view of the layout must be present; all missing ones are reported together.
+    val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    if (missingIds.isNotEmpty()) throw missingViews(missingIds)
+
+    // Still fails by itself for a bound view that was left out of requiredViewIds.
     fun <T : View> requiredView(id: Int): T =
-        ViewBindings.findChildViewById<T>(root, id)
-            ?: throw NullPointerException(he0.d.r(82, "") + root.resources.getResourceName(id))
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingViews(listOf(id))
 
     val btnContactUs = requiredView<GradientStrokeButton>(R.id.btn_contact_us)
     val btnExploreBack = requiredView<GradientStrokeButton>(R.id.btn_explore_back)
     val btnInvoiceDetails = requiredView<GradientStrokeButton>(R.id.btn_invoice_details)
-    requiredView<MaterialDivider>(R.id.gathering_point_divider)
-    requiredView<MaterialDivider>(R.id.invoice_details_divider)
     val ivGatheringPoint = requiredView<ImageView>(R.id.iv_gathering_point)
-    requiredView<ImageView>(R.id.iv_next_icon)
     val ivQr = requiredView<AppCompatImageView>(R.id.iv_qr)
-    requiredView<AppCompatImageView>(R.id.iv_qr_frame)
-    requiredView<NestedScrollView>(R.id.nestedScrollView)
-    requiredView<MaterialDivider>(R.id.no_tickets_divider)
-    requiredView<MaterialDivider>(R.id.program_date_divider)
-    requiredView<MaterialDivider>(R.id.program_duration_divider)
-    requiredView<ConstraintLayout>(R.id.res_details)
     val toolbarDetails = requiredView<RenbetroAppBar>(R.id.toolbar_details)
-    requiredView<ConstraintLayout>(R.id.top_qr_view)
     val topStateView = requiredView<MaterialCardView>(R.id.top_state_view)
-    requiredView<AppCompatTextView>(R.id.tv_amount)
-    requiredView<TextView>(R.id.tv_contact_us_title)
-    requiredView<AppCompatTextView>(R.id.tv_details)
     val tvGatheringPointMsg = requiredView<TextView>(R.id.tv_gathering_point_msg)
-    requiredView<TextView>(R.id.tv_gathering_point_title)
-    requiredView<TextView>(R.id.tv_invoice_details_title)
-    requiredView<TextView>(R.id.tv_no_tickets_title)
     val tvNoTickValue = requiredView<TextView>(R.id.tv_no_tickets_value)
-    requiredView<TextView>(R.id.tv_program_date_title)
     val tvProgramDateValue = requiredView<TextView>(R.id.tv_program_date_value)
-    requiredView<TextView>(R.id.tv_program_duration_title)
     val tvProgramDurationValue = requiredView<TextView>(R.id.tv_program_duration_value)
-    requiredView<AppCompatTextView>(R.id.tv_reservation_state_note)
-    requiredView<AppCompatTextView>(R.id.tv_reservation_state_title)
-    requiredView<AppCompatTextView>(R.id.tv_total_amount)
     val tvTotalAmountValue = requiredView<TextView>(R.id.tv_total_amount_value)
 
+    // Attach last, so that a rejected layout never ends up in the container.
+    val rootLayout = root as ConstraintLayout
+    if (attachToParent) container!!.addView(rootLayout)
+
     ToursDetailsBinding(
-        root as ConstraintLayout,
+        rootLayout,
         btnContactUs,
         btnExploreBack,
         btnInvoiceDetails,
